When a good has no discount (discount 10), the gallery item shows the same amount twice: once as the selling price and once as the struck-through original price. That looks like a fake markdown. Screens that don't want this should be able to hide the original price for undiscounted goods, while the current display stays the default.

Today `getView` always fills `true_price` with price times discount divided by ten and `price` with the plain price. `price` is struck through once, when the view is created. The discount is expressed in tenths, so a good with discount 10 sells at full price. For price 50 and discount 10, the item shows "￥50.00" next to a struck-through "￥50.00". That is confusing, because the strike-through implies a reduction that does not exist. With discount 7.5 the pair is "￥37.50" and "￥50.00", which is the intended look.

I want this as an opt-in switch on the adapter, not a silent behaviour change. Other screens may rely on the two-price layout staying stable. The switch is a boolean field, false by default, with a public setter. The setter calls `notifyDataSetChanged`, the same way `SetAdvList` and `ClearDataList` do, so visible items rebind immediately. I considered removing the strike-through flag instead of hiding the view. That breaks a rule the holder relies on: the flag is set once at inflation, and recycled holders keep it. Toggling visibility is cheap and does not disturb that rule.

Recycling matters here. Once a holder's `price` is set to GONE, the view may later be reused for a discounted good. So the binding must always set visibility explicitly, GONE in one case and VISIBLE in the other. A view hidden for one good must not stay hidden for the next. The test for "undiscounted" is `getDiscount() >= 10`. Anything at or above ten tenths means no reduction, so the struck price adds nothing. I leave discount 0 and other odd values alone, because their meaning is not clear from this code.

With the option on: price 50 and discount 10 shows only "￥50.00", with `price` GONE. Price 50 and discount 7.5 still shows "￥37.50" plus the struck "￥50.00". With the option off, both cases look exactly as they do now. A test should scroll a recycled view from an undiscounted good to a discounted one and check that the original price reappears.

@@ -63,6 +63,16 @@
 		data_list.clear();
 		notifyDataSetChanged();
 	}
+	/** 未打折(折扣>=10)时是否隐藏划线原价，默认显示 */
+	private boolean hideUndiscountedPrice = false;
+	/**
+	 * 设置未打折商品是否隐藏划线原价
+	 * @param hide
+	 */
+	public void setHideUndiscountedPrice(boolean hide){
+		hideUndiscountedPrice = hide;
+		notifyDataSetChanged();
+	}
 	public List<CxtGoodInfo> getDataList() {
 		return data_list;
 	}
@@ -126,6 +136,12 @@
 		// Price times discount in tenths, e.g. 50 with discount 7.5 shows "￥37.50".
 		holder.true_price.setText("￥"+fnum.format(data_list.get(arg0%data_list.size()).getPrice()*data_list.get(arg0%data_list.size()).getDiscount()/10.00));
 		holder.price.setText("￥"+fnum.format(data_list.get(arg0%data_list.size()).getPrice()));
+		// Visibility is always reset because a recycled holder may have hidden the price before.
+		if(hideUndiscountedPrice && data_list.get(arg0%data_list.size()).getDiscount()>=10){
+			holder.price.setVisibility(View.GONE);
+		}else{
+			holder.price.setVisibility(View.VISIBLE);
+		}
 		
 		// Without a pic the default image is shown.
 		if(data_list.get(arg0%data_list.size()).getPic()!=null){
